The clash check for timed tasks misses the most obvious conflict: an existing task that covers the whole new time range. For example, a new 09:00–10:00 task for an owner who already has an 08:00–12:00 task is reported as not clashing. This happens because neither end of the stored task falls inside the new range. Callers that rely on this check to refuse double bookings therefore let such tasks through. A stored timed task that fully covers the requested range should count as a clash. Everything the check reports as a clash today should still be reported.

Today `findSameTimeEventTask` looks for a clash with HQL on `EventTask`. The query keeps rows with the same owner that are not all-day, have `dataFlag` below 99, and satisfy one more condition: the stored `startTime` lies between the new start and end, or the stored `endTime` does. `between` is inclusive, so either endpoint of the stored task must land inside the new range, boundaries included. The method returns true as soon as the result list is non-empty.

That condition only detects stored tasks that start or end inside the new range. It cannot see a stored task that begins before the new range and ends after it, because neither of its endpoints lies in the window. Take a new task of 09:00–10:00 and a stored task of 08:00–12:00. 08:00 is not between 09:00 and 10:00, and neither is 12:00, so no row matches and the method returns false. The two tasks plainly overlap for the whole hour. This is the gap to close.

The textbook way to test interval overlap is a single pair of comparisons: stored start <= new end and stored end >= new start. I considered replacing the whole condition with that, but it is not a strict superset of what matches today. A stored row with a null `endTime` and a `startTime` inside the range matches now through the first `between`. Under the two-comparison form, `tk.endTime >= ?` evaluates to unknown for that row and drops it. The same goes for a malformed row whose end is earlier than its start. I cannot be sure such rows never exist in the table. Any caller that depends on them being reported would quietly lose clashes it gets today.

So I keep both existing `between` clauses as they are and add a third alternative for containment: stored `startTime` <= new start and stored `endTime` >= new end. All three are joined with `or` inside the same parentheses. The owner, `allDay` and `dataFlag` filters stay outside those parentheses and are untouched. Every row that matched before still matches, and the only new matches are stored tasks that fully cover the new range. The containment test is inclusive too, which keeps the boundary behaviour consistent with `between`. A stored task of exactly 09:00–10:00 already matched through its start and still does.

The positional parameters have to grow to match. The array becomes owner, then start and end for the first `between`, start and end for the second, then start and end again for the containment pair. That is seven values for seven placeholders. I split the HQL string across concatenated lines so the three alternatives are readable and the placeholder order is easy to line up against the array.

Some examples under the new condition, all with a new range of 09:00–10:00:
- Stored 08:00–12:00: the first two clauses fail as before, but 08:00 <= 09:00 and 12:00 >= 10:00, so the method now returns true where it returned false.
- Stored 09:30–11:00: matches through its start, as before.
- Stored 07:00–09:00: matches through its inclusive end, as before.
- Stored 11:00–12:00: matches none of the three clauses and still gives false.

The early returns are unchanged. An all-day new task returns false without running a query, and a null start, end or owner falls through to the final false.

Two comments become false and need mending. The class header describes the clash check only in terms of running HQL. It should now say what counts as a clash. The comment above the query says a task matches only when its start or end lies within the new range. It needs to mention the covering case and give the 08:00–12:00 example.

A test should pin down several cases, all for the same owner:
- Stored 08:00–12:00 against new 09:00–10:00 returns true.
- Stored 09:30–11:00 returns true.
- Touching stored 10:00–11:00 returns true because of the inclusive bounds.
- Disjoint stored 11:00–12:00 returns false.
- A covering task that is all-day, or has `dataFlag` 99, is still ignored.
- A covering task belonging to another owner is ignored.

@@ -2,7 +2,8 @@
  * Hibernate DAO for EventTask. It pages tasks through criteria and checks whether a timed task
  * would clash with another task of the same owner. Paging reads filters and sort settings from the
  * query DTO. The clash check runs HQL through the inherited HibernateTemplate and reports only
- * whether any row matched.
+ * whether any row matched. A stored timed task clashes when it starts or ends inside the new
+ * range, or when it covers the whole new range; all bounds are inclusive.
  */
 package com.lantavio.common.tools.dao;
 
@@ -51,14 +52,23 @@
 			if (eventTaskDTO.isAllDay()) {
 				return false;
 			} else {
-				// Matches a task whose start or end lies within the new range, inclusive; for a
-				// new 09:00-10:00, a stored 09:30-11:00 matches through its start. All-day rows
-				// and dataFlag 99 or above are skipped.
-				String hql = " from EventTask tk where tk.owner=? and (tk.startTime between ? and ? or tk.endTime between ? and ?)  and tk.allDay=false and tk.dataFlag<99";
+				// Matches a task whose start or end lies within the new range, inclusive, or
+				// whose own range covers the whole new range. For a new 09:00-10:00, a stored
+				// 09:30-11:00 matches through its start, and a stored 08:00-12:00 matches
+				// because it starts no later than 09:00 and ends no earlier than 10:00.
+				// All-day rows and dataFlag 99 or above are skipped.
+				String hql = " from EventTask tk where tk.owner=?"
+						+ " and (tk.startTime between ? and ?"
+						+ " or tk.endTime between ? and ?"
+						+ " or (tk.startTime <= ? and tk.endTime >= ?))"
+						+ " and tk.allDay=false and tk.dataFlag<99";
 				
 				List<EventTask> tasks = super.getHibernateTemplate().find(
 						hql,
-						new Object[] { eventTaskDTO.getOwner(),eventTaskDTO.getStartTime(), eventTaskDTO.getEndTime(), eventTaskDTO.getStartTime(), eventTaskDTO.getEndTime()  });
+						new Object[] { eventTaskDTO.getOwner(),
+								eventTaskDTO.getStartTime(), eventTaskDTO.getEndTime(),
+								eventTaskDTO.getStartTime(), eventTaskDTO.getEndTime(),
+								eventTaskDTO.getStartTime(), eventTaskDTO.getEndTime() });
 				if (tasks!=null&&tasks.size()>0) {
 					return true ;
 				}else{
